The cart cache can say how many entries a shop has in total, how many belong to one product, and how many belong to a chosen set of menus taken together. It cannot say how those entries split up. A screen that shows a badge beside every menu or every product of a shop has to observe one count per badge, and all of those are run again whenever the cart changes. We want one observable result per shop giving the count for each menu, and another giving it for each product. Existing counts must keep working as they do.

The live counts here all answer with a single number. `countMenusLive` takes a shop and a list of menu ids and returns `LiveData<Integer>`, so whatever the list holds, the caller gets one sum. `countProductLive` narrows by shop and product and gives one number for that product. `countShopLive` gives one number for the shop. None of them says which menu or product the entries belong to.

That is fine for one badge and awkward for a list of them. `CartCacheDaoManager` passes these counts through one at a time: a single menu, a single product, a single SKU, a set of menus or a whole shop per call. A screen with twenty products therefore needs twenty `LiveData` objects from `countProductLive`. The header comment says Room re-runs count queries whenever the table changes, so adding one item to the cart sets off all the observed queries again, although they read the same shop's rows.

The list-taking menu query looks as if it might help, but it does not. Suppose shop 10 has two entries under menu 3 and one under menu 7, and a screen shows menus 3, 7 and 8. Today `countMenusLive(10, [3, 7, 8])` emits 3. That number cannot be divided back into 2, 1 and 0, so the screen needs a separate count for each menu. With the grouped query, one observer on `countEachMenuLive(10)` receives two rows: menu 3 with 2, and menu 7 with 1.

Menu 8 is missing from that result, and this is the main thing a caller has to know. `GROUP BY` makes a group only where rows exist, so a menu with nothing in the cart yields no row rather than a row with zero. The table holds cart entries and not the shop's menus, so the query has no source for the empty ones. The caller knows which menus it draws and can treat a missing one as zero. I put this in the comments on both queries, because otherwise a badge could keep its old number after the last entry of its menu is deleted.

The product case works the same way. If shop 10 holds three entries of product 501 and one of product 502, `countProductLive(10, 501)` emits 3 today and says nothing about 502, while `countShopLive(10)` emits 4. `countEachProductLive(10)` gives product 501 with 3 and product 502 with 1. The two rows add up to the shop figure because both queries use the same `SHOP_ID` condition and the same `COUNT(*)`. It counts rows, as the present counts do, and not the quantity held inside a row, so a badge moved to the grouped result shows the same number as before.

I considered leaving the queries alone and letting callers observe `getShopCartLive`, then count in Java. That works, but it loads every column of every entry just to produce a few integers, and each screen would repeat the same loop. SQLite already does this job, and the shop filter is the one used by the neighbouring queries. I also considered changing `countMenusLive` to return a breakdown, but `CartCacheDaoManager` returns its value as it stands, and a combined total is still a reasonable thing to ask for. New methods beside the old ones keep every present call compiling and emitting what it does now.

Room needs a type to put each grouped row into. I use two small static classes nested in the interface, `MenuCount` and `ProductCount`, each with public fields tied to the selected columns through `@ColumnInfo`. One shared class with a generic id would be shorter, but menu ids are `int` here and product ids are `long`. Widening the menu id invites a failed map lookup when a caller uses an `Integer` key against `Long` keys. Two classes keep each id in the type that callers already pass.

The count is aliased to `ENTRY_COUNT` in both queries, so the mapping does not depend on how SQLite names an unaliased expression. Only queries and result holders are added, with no entity or column change, so the stored table stays as it is and no migration is called for. The rows carry no promised order, since neither query sorts; callers should look a row up by its id and not by position. The header comment also needs a sentence, since it would otherwise suggest that every count is a single figure.

I leave SKUs out. A breakdown by SKU would belong to one product rather than to a whole shop, and it probably serves a much smaller screen. It can follow the same pattern if a need appears.

A test should use an in-memory database with entries for two shops. It should pin that each grouped result contains only the requested shop, that the example above gives exactly two menu rows with counts 2 and 1, and that the product counts sum to `countShopLive`. It should also delete the last entry of menu 7 and check that its row disappears from the next emission, and check that an empty shop gives an empty list.

@@ -2,10 +2,13 @@
  * Room data access for the cart cache table. Rows are matched by shop, product, SKU, tag and add
  * time, and the queries narrow by progressively fewer of these columns. Count queries return
  * LiveData, which Room re-runs whenever the table changes; list queries run once per call.
+ * Most counts are a single figure; the countEach queries split a shop's entries into one row per
+ * menu or per product, so that a screen with many badges needs only one observer.
  */
 package app.cart;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.ColumnInfo;
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Insert;
@@ -76,6 +79,14 @@
     @Query("SELECT COUNT(*) FROM CART_BAG_CACHE_V2 WHERE `SHOP_ID`=:shopId and `MENU_ID` in (:menuIdList)")
     LiveData<Integer> countMenusLive(long shopId, List<Integer> menuIdList);
 
+    /**
+     * Splits the shop's entries by menu, where countMenusLive gives one total for all menus asked
+     * for. A menu without entries has no row, so callers must read a missing menu as zero. The
+     * rows come in no particular order.
+     */
+    @Query("SELECT `MENU_ID`, COUNT(*) AS `ENTRY_COUNT` FROM CART_BAG_CACHE_V2 WHERE `SHOP_ID`=:shopId GROUP BY `MENU_ID`")
+    LiveData<List<MenuCount>> countEachMenuLive(long shopId);
+
     @Query("SELECT COUNT(*) FROM CART_BAG_CACHE_V2 WHERE `SHOP_ID`=:shopId and `PRODUCT_ID`=:productId")
     LiveData<Integer> countProductLive(long shopId, long productId);
 
@@ -88,9 +99,46 @@
     @Query("SELECT COUNT(*) FROM CART_BAG_CACHE_V2 WHERE `SHOP_ID`=:shopId")
     LiveData<Integer> countShopLive(long shopId);
 
+    /**
+     * Splits the figure of countShopLive by product. A product without entries has no row, so
+     * callers must read a missing product as zero. The rows come in no particular order.
+     */
+    @Query("SELECT `PRODUCT_ID`, COUNT(*) AS `ENTRY_COUNT` FROM CART_BAG_CACHE_V2 WHERE `SHOP_ID`=:shopId GROUP BY `PRODUCT_ID`")
+    LiveData<List<ProductCount>> countEachProductLive(long shopId);
+
     @Query("SELECT * FROM CART_BAG_CACHE_V2 WHERE `SHOP_ID`=:shopId")
     LiveData<List<ShopCartCacheModel>> getShopCartLive(long shopId);
 
     @Query("SELECT * FROM CART_BAG_CACHE_V2 WHERE `SHOP_ID`=:shopId")
     List<ShopCartCacheModel> getShopCarts(long shopId);
+
+    /**
+     * One row of countEachMenuLive.
+     */
+    class MenuCount {
+
+        @ColumnInfo(name = "MENU_ID")
+        public int menuId;
+
+        /**
+         * Number of cart entries, not the quantity held inside them.
+         */
+        @ColumnInfo(name = "ENTRY_COUNT")
+        public int entryCount;
+    }
+
+    /**
+     * One row of countEachProductLive.
+     */
+    class ProductCount {
+
+        @ColumnInfo(name = "PRODUCT_ID")
+        public long productId;
+
+        /**
+         * Number of cart entries, not the quantity held inside them.
+         */
+        @ColumnInfo(name = "ENTRY_COUNT")
+        public int entryCount;
+    }
 }
